The study session screen regroups every completed chapter by book, and orders the groups again, each time its list content is produced. That happens even when the completions are the same as last time, for instance when only the session value has changed. With a long reading history this is repeated work and allocation for an identical result. While the completions stay the same, the list content should not redo the grouping and ordering. The groups, their order and their place on the screen must stay as they are, and a changed set of completions must still show up.

Today invoke builds a fresh LinkedHashMap on every call, walks all of this.completions, looks up the book of each entry, allocates a list per book and then hands the map entries to d6.n_2.e0 with a new SortComparator(8). None of that depends on the session. Its only input is the completions list, which is a final field, so as long as the contents of that list do not change, every call after the first arrives at the same groups.

What makes this worth fixing is that the same method also reads sessionState for the history. The comment right after the grouping says the value is read while invoke runs, so a change of session probably runs the whole method again on the same object. The grouping then gets repeated because of a value it never looks at, and its cost grows with the number of chapters ever completed, not with what changed.

I want to keep the finished groups next to the entries they were made from, and regroup only when the two no longer match. The simplest alternative is to group once in the constructor and store the result in a final field. I decide against that because completions is a plain List reference, and today each call reads it afresh. If some caller passes a list that is modified later, a constructor-time result would go stale without any sign. Comparing against a copy keeps the fresh read and still avoids the map, the per-book lists and the ordering.

The comparison is not free. It walks the list once and calls equals on the entries, so a repeated call is still linear in the number of completions. What goes away is the hashing by book, the growth of the group lists and the sort step. When the list has changed, a call pays for the comparison up to the first difference, plus one copy, on top of the work it does now. That seems a fair price, since unchanged completions are the case I am after. The object also holds one extra list of references and the groups for as long as it lives.

Take completions of Genesis 1, Exodus 3 and Genesis 2. Under the present lines the first call makes three lookups, creates two lists and gets Genesis → [1, 2] and Exodus → [3] before the ordering. A second call with the same three entries does all of it again. With the new lines the first call does that same work and keeps the result, while the second compares three entries and returns the kept groups. If Exodus 4 is then appended to that same list, the comparison fails on length and the groups are rebuilt, with Exodus → [3, 4].

A few edge cases matter. An empty list is copied and grouped once into an empty result, and later calls match the empty copy. I take the copy before grouping and group from the copy, so the remembered entries are exactly the ones behind the groups. Both fields are set only after the ordering returns, so an exception halfway leaves the earlier pair intact. The fields are unsynchronised, which is fine if the list content is always produced on one thread; that is probably so.

Two assumptions still have to be checked. ChapterCompletion should either compare by all its values or by identity, because an equals that ignores a displayed field would let an old entry survive. The code that receives the groups should only read them, since the same list is now handed out more than once. StudySessionContent creates this object through its constructor, whose parameters do not change. Each new object still groups once for itself, so the saving applies to repeated calls on one object.

A test should call invoke twice on one instance with a different session value in between, and check that the second call does not read any entry's book again while the group entry count stays the same. A second case should append a completion to the passed list between calls and expect the new chapter in its book's group. A third should use an entry for a book not seen before and expect one more group.

@@ -4,7 +4,8 @@
  * completions grouped by book, a StudyScreenContent block and then the session history.
  * sessionState is shared by the summary, reading block and StudyScreenContent entries, and the
  * history is also read from it, so all of them reflect one session value. itemContent is passed to
- * the summary, completed-chapter and history entries.
+ * the summary, completed-chapter and history entries. The book groups are kept between calls and
+ * are rebuilt only when the completions differ from those they were made from.
  */
 package app.ui.screens;
 
@@ -40,6 +41,9 @@
     public final p0.b1_2 pickerState;
     public final p0.b1_2 confirmState;
     public final q6.f_2 itemContent;
+    // Copy of the completions that bookGroups was made from, null before the first grouping.
+    private List groupedCompletions;
+    private List bookGroups;
 
     public StudySessionListContent(int count, long timestamp, b7.w_2 scope, ActiveSession activeSession, SessionReference startReference, SessionReference endReference, SessionStreak streak, StudySessionStore store, String title, List completions, p0.b1_2 menuState, p0.b1_2 sessionState, p0.b1_2 pickerState, p0.b1_2 confirmState, p0.h1_2 progressState, q6.f_2 itemContent) {
         this.activeSession = activeSession;
@@ -79,22 +83,8 @@
             lazyScope.o(completed.size(), null, new ItemContentType(4, completed), new x0.c_2(-632812321, new ResultListItems(completed, content, 3), true));
         }
         w.g_2.n(lazyScope, null, NotesSingletons.singleton10, 3);
-        // group the completed chapters by book, keeping first-seen order
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // For example, Genesis 1, Exodus 3 and Genesis 2 give Genesis → [1, 2] and Exodus → [3],
-        // with Genesis first, before the sort.
-        for (Object completion : this.completions) {
-            String book = ((ChapterCompletion) completion).getReference().getBook();
-            Object group = linkedHashMap.get(book);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(book, group);
-            }
-            ((List) group).add(completion);
-        }
-        // The map entries go to d6.n_2.e0 with SortComparator(8), and the result is used as the
-        // group list, one item per book.
-        List groups = d6.n_2.e0((Iterable) linkedHashMap.entrySet(), new SortComparator(8));
+        // one item per book
+        List groups = groupByBook();
         lazyScope.o(groups.size(), null, new ItemContentType(5, groups), new x0.c_2(-632812321, new StudyListItem(0, groups), true));
         w.g_2.n(lazyScope, null, new x0.c_2(-294881767, new StudyScreenContent(this.sessionState, 22), true), 3);
         // Read while invoke runs, so the history shown matches the value sessionState held at that
@@ -108,4 +98,30 @@
         lazyScope.o(reversedHistory.a(), new IndexedItemAction(14, new KeySelector(23), reversedHistory), new ItemContentType(8, reversedHistory), new x0.c_2(-632812321, new BibleItemLambda(3, reversedHistory, content), true));
         return c6.o_2.a;
     }
+
+    // Does not depend on the session, so a call made for a new session value reuses the groups.
+    private List groupByBook() {
+        if (this.groupedCompletions != null && this.groupedCompletions.equals(this.completions)) {
+            return this.bookGroups;
+        }
+        List current = new ArrayList(this.completions);
+        // group the completed chapters by book, keeping first-seen order
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // For example, Genesis 1, Exodus 3 and Genesis 2 give Genesis → [1, 2] and Exodus → [3],
+        // with Genesis first, before the sort.
+        for (Object completion : current) {
+            String book = ((ChapterCompletion) completion).getReference().getBook();
+            Object group = linkedHashMap.get(book);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(book, group);
+            }
+            ((List) group).add(completion);
+        }
+        // The map entries go to d6.n_2.e0 with SortComparator(8), and the result is the group list.
+        List groups = d6.n_2.e0((Iterable) linkedHashMap.entrySet(), new SortComparator(8));
+        this.groupedCompletions = current;
+        this.bookGroups = groups;
+        return groups;
+    }
 }
